The CSV import always splits rows on commas. Files exported with semicolons, tabs or pipes, which is common for spreadsheets in many locales, are read as a single column. The whole row then lands in one temp-table field, and the mapping form offers only that one useless choice.

The upload page should let the user pick the column delimiter: comma, semicolon, tab or pipe, with comma preselected. The import should split the file on the chosen character. When no choice arrives, or the choice is not recognised, the import should behave exactly as it does today.

Right now importCsvFile builds its reader as `new CsvReader(fileuploader.getFileLocation(request, "file_csv"), ',')`, with the comma written straight into the call. Everything after it depends on how that reader splits records. That includes the column count from `getColumnCount`, the `Column_N` or header names, the CREATE TABLE with one TEXT column per field, and the options in the mapping form. If the delimiter is wrong, the whole two-step flow still runs, but it runs on the wrong shape of data.

A concrete case shows the problem. Take a file containing `name;mail` followed by `Ann;a@x` with the header box ticked. With the comma reader, the first record is the single value `name;mail`, so columnslength is 1. The temp table gets one TEXT column `name;mail`, and the data row is stored as the one cell `'Ann;a@x'`. The mapping form then offers just `name;mail`. Mapping it to Col_Name would put the whole line into the name column. If the semicolon is chosen instead, the same file gives two columns, `name` and `mail`, and the row `'Ann', 'a@x'`. That is what the user expects.

The upload form already carries one per-upload option, the rowheader checkbox. It is read through the uploader with `fileuploader.readParameter` because the form is multipart. A delimiter choice is the same kind of per-upload setting, so it belongs on the same form and should be read the same way. I will add a select named `delimiter` to the form string in showUploadForm, directly after the rowheader paragraph. In importCsvFile I will read it with `fileuploader.readParameter(request, "delimiter")` just before the reader is constructed. That uploader method is probably the same String-returning call that the action and rowheader reads use.

The select posts words (comma, semicolon, tab, pipe), not the raw characters. A literal tab in an option value is fragile in HTML and awkward to read back. A small `resolveDelimiter` method maps the word to the char for CsvReader. Anything it does not know, including null, falls back to `','`. A request without the field, such as a stale form, a script, or a subclass page that renders its own form, therefore splits on commas exactly as before. I compare with trim and equalsIgnoreCase so stray whitespace or case does not quietly pick the wrong character.

The choices live in a public field, `delimiterChoices`, next to `rowStyles`. Each entry is a pair of submitted value and label. This follows how the class already exposes `tableLabel` and `rowStyles` as plain public fields that subclasses can adjust. A subclass that only wants commas and semicolons can shorten the array without overriding showUploadForm. The first entry is rendered with `selected`, so the default stays comma as long as the array keeps comma first. The HTML for the select comes from a helper, `delimiterSelectHtml`, so the long form literal only gains one `+` term. The helper passes both value and label through escapeHtml, like the mapping form does for CSV column names.

I considered detecting the delimiter automatically by counting commas, semicolons and tabs in the first line. That guess fails on single-column files and on quoted fields full of commas. It would also make the result depend on data the user cannot see or override. An explicit choice with a safe default is predictable and matches how the header checkbox already works.

Some things deliberately stay as they are. The extension check still compares the last three characters against `csv`, so a tab-separated file still has to be named with a .csv extension. Widening the accepted extensions is a separate decision. The column naming, the padding of short rows and the INSERT IGNORE statements do not change. They only see more or fewer fields per record. The mapping step in importMappedFields never touches the file and needs nothing new. The comment on showUploadForm describes the form fields and the one on importCsvFile describes the comma reader, so both need rewording to stay true.

One edge case is a file whose data contains the chosen character inside quoted fields. CsvReader already handles quoting for whatever delimiter it is given, so `"a;b";c` with a semicolon delimiter still yields two fields. Another edge case is a header name that contains the delimiter. It can happen only in a quoted header field, because an unquoted header is split on that same delimiter. Choosing tab on a comma file produces the same one-column result the user sees today with the opposite mismatch, and it can be corrected simply by uploading again.

For tests, I want resolveDelimiter to pin down the mapping. The values comma, semicolon, tab and pipe should give `,`, `;`, `\t` and `|`. Null, an empty string and an unknown word such as `colon` should all give `,`, and mixed case like `Semicolon` should resolve to `;`. An end-to-end check should upload the semicolon sample above with the header ticked and delimiter=semicolon. It should then assert that the preview has the headers `name` and `mail`, and that the mapping options list both. The same upload without the delimiter field should still give the single `name;mail` column, which confirms the default is unchanged. Finally, the rendered upload form should contain a `delimiter` select whose first option is selected.

@@ -34,6 +34,9 @@
     // CSS classes alternated across table rows; the index is flipped before each row is written,
     // so the first row gets "even", then "odd", and so on.
     public String[] rowStyles = {"odd", "even"};
+    // Delimiters offered in the upload form, each as {submitted value, label shown}. The first
+    // entry is preselected; resolveDelimiter turns the submitted value into the reader's character.
+    public String[][] delimiterChoices = {{"comma", "Comma ( , )"}, {"semicolon", "Semicolon ( ; )"}, {"tab", "Tab"}, {"pipe", "Pipe ( | )"}};
 
     @Override
     @SneakyThrows
@@ -83,9 +86,9 @@
         }
     }
 
-    // Renders the upload form, which posts action=1 with the file_csv file field and the rowheader
-    // checkbox, followed by a reference table of the target columns. It is also the page shown
-    // after each mapping step and after any failure in importCsvFile.
+    // Renders the upload form, which posts action=1 with the file_csv file field, the rowheader
+    // checkbox and the delimiter select, followed by a reference table of the target columns. It
+    // is also the page shown after each mapping step and after any failure in importCsvFile.
     @SneakyThrows
     public void showUploadForm(HttpServletRequest request, HttpServletResponse response, DatabaseConnection db, UserSession userSession) {
         writeHeader(request, response, userSession, db);
@@ -111,6 +114,7 @@
                 + "                      <p><input name=\"rowheader\" type=\"checkbox\" value=\"1\" /> Check if  First Row is the Header( if checked the first row of your uploaded data will be used as Header )\n"
                 + "\n"
                 + "                      </p>\n"
+                + delimiterSelectHtml()
                 + "                        <input type=\"reset\"   class=\"Button\" value=\"Cancel\" />\n"
                 + "                        <input type=\"submit\" name=\"formsubmit\"  class=\"Button\" value=\"Upload Data\" />\n"
                 + "\n"
@@ -153,8 +157,9 @@
         writeFooter(request, response, userSession, db);
     }
 
-    // Step one of the import. It checks the upload, reads the CSV with a comma delimiter and
-    // creates a temp table named temp_<epoch millis> with an auto-increment `__ID` plus one TEXT
+    // Step one of the import. It checks the upload, reads the CSV with the delimiter chosen in the
+    // upload form (a comma unless another is picked) and creates a temp table named
+    // temp_<epoch millis> with an auto-increment `__ID` plus one TEXT
     // column per CSV column. It then inserts every data row and shows a five-row preview followed
     // by the mapping form. Any exception in the try block goes to the catch, which closes the
     // reader, releases the upload and shows the exception's message over the upload form.
@@ -180,7 +185,10 @@
             if (!fileext.equalsIgnoreCase("csv")) {
                 fail("The File is not a CSV file: " + filelocation);
             }
-            insertdata = new CsvReader(fileuploader.getFileLocation(request, "file_csv"), ',');
+            // The delimiter select is part of the multipart form, so it is read through the
+            // uploader; a missing or unknown value gives a comma.
+            char delimiter = resolveDelimiter(fileuploader.readParameter(request, "delimiter"));
+            insertdata = new CsvReader(fileuploader.getFileLocation(request, "file_csv"), delimiter);
             int insertColumns = 0;
             // The checkbox sends 1 when ticked; only exactly 1 later means the first row is a
             // header, and an unticked box leaves 0.
@@ -592,6 +600,33 @@
         return getColumnLabels(db, userSession);
     }
 
+    // Builds the delimiter select shown in the upload form from delimiterChoices, with the first
+    // entry selected.
+    public String delimiterSelectHtml() {
+        String html = "                      <p>Column delimiter <select name=\"delimiter\">";
+        for (int m = 0; m < delimiterChoices.length; m++) {
+            html = html + "<option value=\"" + escapeHtml(delimiterChoices[m][0]) + "\""
+                    + (m == 0 ? " selected=\"selected\"" : "") + ">" + escapeHtml(delimiterChoices[m][1]) + "</option>";
+        }
+        return html + "</select>\n                      </p>\n";
+    }
+
+    // Maps the submitted delimiter value to the character given to CsvReader. Null, blank or
+    // unrecognised values give a comma.
+    public char resolveDelimiter(String choice) {
+        String value = choice == null ? "" : choice.trim();
+        if (value.equalsIgnoreCase("semicolon")) {
+            return ';';
+        }
+        if (value.equalsIgnoreCase("tab")) {
+            return '\t';
+        }
+        if (value.equalsIgnoreCase("pipe")) {
+            return '|';
+        }
+        return ',';
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page DataImportBase";
